A corner ad knows which corner it belongs in and how many pixels its image measures, but it offers no way to turn that into a place on screen. Whoever draws the ad has to interpret the position text, work out the offsets, and decide what happens when the image is larger than the space available.

Let the ad itself report where its image goes, and at what size, for an area of given dimensions. An oversized image should shrink with its proportions kept. An unknown corner or missing size should yield no place. Existing accessors must behave as before.

The class carries everything needed to put an image in a corner: a position string whose trailing comment lists "top_left", "top_right", "bottom_left" and "bottom_right", plus an integer height and width. What it does not carry is the step from those values to coordinates. The setters store what they get, the getters hand it back, and the arithmetic is left to whoever draws the ad.

That arithmetic is small but easy to get subtly wrong. The right-hand corners need the image width subtracted from the area width, the bottom ones need the same with heights, and an image bigger than the area sends both results negative. Each drawing site also has to spell the four strings by hand, since they exist here only in a comment. A typo there compiles and quietly matches nothing.

I want the calculation to live beside the data it depends on. A single method, placeIn, takes the width and height of the area and returns a small value object with left, top, width and height, counted from the top left of the area. The four strings become public constants with exactly the text the comment lists, so the method and any new caller share one spelling.

Take an ad at "bottom_right" with width 200 and height 100, to be shown in an area of 1280 by 720. Today the object can only return those three values separately. With placeIn(1280, 720) the scale is 1.0, the size stays 200 by 100, left is 1280 minus 200, which is 1080, and top is 720 minus 100, which is 620.

Now the oversized case: the same corner, an image of 600 by 300, and an area of 480 by 270. Plain subtraction from the stored size gives a left of -120 and a top of -30, so part of the image hangs outside. Under the new method the width ratio is 0.8 and the height ratio is 0.9; the smaller one wins, the image becomes 480 by 240, left is 0 and top is 30. It touches the bottom right corner and keeps its two-to-one shape.

I cap the scale at 1.0 so the image never grows. The stored size is a pixel size, and stretching a small corner image to fill a large area would turn it into something other than a corner ad. Shrinking is different, because without it the image simply does not fit.

Rounding needs some care. Sizes are rounded to the nearest pixel, and the side that limits the scale comes out at the area's own dimension, so the result does not spill over the edge. A very flat image can round down to nothing: 1000 by 2 in an area of 100 by 100 gives a scale of 0.1 and a height of 0.2. I hold each side to at least one pixel, which always fits because the area has to be positive before we get that far.

The position is stored as given, and I leave that alone. Rejecting unknown text in setPosition would change what callers can pass today, and the raw string may matter to somebody reading it back. So the check belongs in the new method: if the text is none of the four values, including when it was never set, placeIn returns null.

I considered falling back to some default corner for unknown text, but that would be a guess made silently, and it could cover a part of the screen nobody chose. Null leaves the decision with the caller. The same answer covers a width or height that is zero or negative in either the image or the area, which also keeps the ratio from ever dividing by zero. The method's comment states all of this, since a caller must be ready for it.

The two web view scales are tempting to pull in as well. Nothing around them says what they are a ratio of, and the comment only notes that they default to 0.0 and have no bounds. They are probably a share of some container, but building coordinates on that guess would be worse than leaving them out. I note beside the fields that placeIn does not use them, so nobody sets them expecting the image to move.

For the return type, an int array of four would be shorter, but the order of its elements would have to be remembered at every use. A platform rectangle would tie a class that is otherwise plain data to the graphics package, which makes it harder to exercise in an ordinary unit test. A nested final class with four getters costs a few more lines and reads clearly at the call site.

I also keep the helpers private and give the public method a name that does not start with "get" or "is". If this object is ever read through its bean properties, a new public no-argument accessor would show up as an extra property. placeIn takes two arguments, so it cannot be mistaken for one. The text produced by toString stays the same too: a placement depends on the area asked about, so it is not part of the ad's own state.

Margins are deliberately absent. A caller that wants a gap can pass a smaller area and shift the result by the gap, which works with the method as designed and spares it another parameter with its own odd values. If many callers turn out to need that, it can be added later without disturbing this signature.

Tests should pin the four corners with an image that fits, checking all four numbers each time, because a swapped left and right is the likeliest mistake. They should then cover the oversized example above, one where the height is the limiting side, an image exactly the size of the area, and the thin image that is held at one pixel. Finally, null is expected for an unset position, an unrecognised one such as "center", a zero image size and a zero area, while getPosition still returns the unrecognised text unchanged.

@@ -1,22 +1,31 @@
 /*
  * Holds a corner ad's screen position, image URL, app name and icon, pixel size and web view scale
  * ratios. It also holds request state: a finish flag, an error code, a fetched flag and a qipu id.
+ * placeIn turns the position and pixel size into coordinates inside an area of a given size.
  * toString renders most fields as text but leaves out appName, appIcon and needAdBadge.
  */
 package org.velreren.android.corejar.model.cupid;
 
 public class CornerAD {
-    /**
-     * Stored as given; nothing here checks it against the four listed values.
+    public static final String POSITION_TOP_LEFT = "top_left";
+    public static final String POSITION_TOP_RIGHT = "top_right";
+    public static final String POSITION_BOTTOM_LEFT = "bottom_left";
+    public static final String POSITION_BOTTOM_RIGHT = "bottom_right";
+
+    /**
+     * Stored as given, even when it is none of the four listed values; placeIn then returns null.
      */
     private String position;  // "top_left" "top_right" "bottom_left" "bottom_right"
     private String imgUrl;
     private String appName;
     private String appIcon;
+    /**
+     * Pixel size of the image. Both sides must be positive before placeIn can place it.
+     */
     private int height;
     private int width;
     /**
-     * Both scales default to 0.0 and have no bounds enforced.
+     * Both scales default to 0.0 and have no bounds enforced. placeIn does not use them.
      */
     private double webViewHeightScale;
     private double webViewWidthScale;
@@ -76,6 +85,18 @@
         this.position = position;
     }
 
+    private boolean isOnLeft() {
+        return POSITION_TOP_LEFT.equals(position) || POSITION_BOTTOM_LEFT.equals(position);
+    }
+
+    private boolean isOnTop() {
+        return POSITION_TOP_LEFT.equals(position) || POSITION_TOP_RIGHT.equals(position);
+    }
+
+    private boolean hasKnownPosition() {
+        return isOnLeft() || isOnTop() || POSITION_BOTTOM_RIGHT.equals(position);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -92,6 +113,13 @@
         this.height = height;
     }
 
+    /**
+     * Height of the image at the given scale, never below one pixel.
+     */
+    private int scaledHeight(double scale) {
+        return Math.max(1, (int) Math.round(height * scale));
+    }
+
     public int getWidth() {
         return width;
     }
@@ -100,6 +128,22 @@
         this.width = width;
     }
 
+    /**
+     * Width of the image at the given scale, never below one pixel.
+     */
+    private int scaledWidth(double scale) {
+        return Math.max(1, (int) Math.round(width * scale));
+    }
+
+    /**
+     * 1.0 when the image fits the area as it is, less when it has to shrink.
+     */
+    private double shrinkScale(int areaWidth, int areaHeight) {
+        double widthRatio = (double) areaWidth / width;
+        double heightRatio = (double) areaHeight / height;
+        return Math.min(1.0, Math.min(widthRatio, heightRatio));
+    }
+
     public double getWebViewHeightScale() {
         return webViewHeightScale;
     }
@@ -144,6 +188,25 @@
     }
 
     
+
+    /**
+     * Works out where the image goes inside an area of the given pixel size. The image keeps its
+     * size when it fits, otherwise it shrinks with its proportions kept; it never grows.
+     *
+     * @return null when the position is none of the POSITION_ values, or when the image or the
+     * area has a side that is not positive
+     */
+    public Placement placeIn(int areaWidth, int areaHeight) {
+        if (!hasKnownPosition() || width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        double scale = shrinkScale(areaWidth, areaHeight);
+        int placedWidth = scaledWidth(scale);
+        int placedHeight = scaledHeight(scale);
+        int left = isOnLeft() ? 0 : areaWidth - placedWidth;
+        int top = isOnTop() ? 0 : areaHeight - placedHeight;
+        return new Placement(left, top, placedWidth, placedHeight);
+    }
 
     /**
      * String fields are wrapped in single quotes, so a null imgUrl prints as 'null'.
@@ -163,4 +226,37 @@
                 ", isGet=" + isGet +
                 '}';
     }
+
+    /**
+     * Where the image goes, in pixels counted from the top left of the area given to placeIn.
+     */
+    public static final class Placement {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private Placement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
